After an item is selected, the view reaches its resting scroll position on a fixed 20 ms delay. If it has no height yet at that moment, for example inside a hidden container, it stays at offset 0 and shows the previous item instead of the selected one. A later height change also leaves parts of two items visible. The selected page should be the one showing whenever the view is laid out and no page turn is running, and a turn requested straight after a selection should start from that page. Switch callbacks should keep their current timing.

The view stacks a previous, a current and a next child, and the current one only shows when the scroll offset equals one child height. So the offset is not a free value: it follows from how many views are loaded and how tall the page is. The present code treats it as something to set once, at a chosen moment, and hopes that the height is right by then.

In setSelection that moment is a runnable posted with a 20 ms delay. It calls scrollTo(0, getChildHeight()), and the comment beside it already admits that the height is 0 until the view has been laid out. Nothing ties those 20 ms to a layout pass. If the runnable runs first, it scrolls to 0 and nothing in it tries again once a height arrives.

Take several items, item 0 selected, and a view that sits in a hidden container and later gets a height of 300. Under the present lines the runnable computes 0 and scrolls to 0. When the container appears, the three children are laid out from the top at 300 each, and offset 0 shows the top child, which is the last item, although currentIndex is 0. Under the new lines the layout that brings the height also sets the offset to 300, so item 0 shows.

The same cause gives a second symptom. Say the view rests at offset 300 and its height then becomes 400. onLayout restacks the children, putting the current one 400 below the first, but never touches the scroll. The window from 300 to 700 then shows the last 100 px of the previous item and only the first 300 px of the current one. With the offset set during layout it becomes 400 and the current item fills the page again.

The remedy I want is to make layout responsible for the rest position. onLayout is where the child positions are decided, the new height is in place by then, and setSelection already asks for a layout. A longer delay, or a runnable that reposts itself until the height is positive, would only cover the first symptom and would still allow a frame with the wrong item. Handling size changes separately would cover the second symptom but not a fresh selection at an unchanged height.

The rule itself goes into one small private helper, getRestScrollY: one child height when more than one view is loaded, otherwise 0. Counting loaded views rather than asking the adapter matters, because the offset has to match the children that are actually stacked, and the adapter's count may already have moved on before the views are rebuilt. An emptied view rests at 0, which is harmless since it has nothing to show.

Layout must not fight an animation. During a page turn the scroller owns the offset, and a layout pass in the middle would make the page jump back. direction is non-zero from the start of a turn until completeAnimation clears it, so onLayout only sets the offset when direction is 0. If the height changes during a turn, the scroller still runs to its old target, but completeAnimation then lays the children out and rests at the current height.

That also simplifies completeAnimation. Both branches set direction to 0 before they call onLayout directly, so the scrollTo that follows each call has nothing left to do. I drop it in both places so that the rule lives in one spot, and correct the comment there. The order that a listener sees stays: the scroll is at rest first, then switched(0), then the callback.

In setSelection the two runnables differ only in their scroll target, so with that gone they collapse into one. I keep the 20 ms post for switched(0) and the listener, because callers may probably rely on the callback arriving after setSelection has returned. The invalidate moves out of the runnable and next to requestLayout: reattached children may land on the very same bounds at the same offset, and the redraw should not depend on something having moved, nor wait for the callbacks.

Moving the scroll into layout leaves one gap, in snapToScreen. It starts from getScrollY(), which can be stale between a selection and the next layout. Suppose the height is 300, a single item has just been replaced by several, and the offset is still 0. A forward turn computes 600 - 0, so it travels 600 px over 3000 ms and passes two pages; a backward turn computes 0 and does not animate at all. Starting from the rest offset gives 300 px over 1500 ms either way. When the view is already at rest the two values are equal, so ordinary turns are unaffected.

One case stays slightly imperfect. A turn requested while the height is still 0 has a distance of 0 and leaves direction set, so the first layout does not place the scroll. The turn is finished as soon as the view draws, and completeAnimation then rests at the proper height, so the wrong offset should last a frame or so rather than until the next turn. Completing such turns on the spot would change when the listener is called, which I do not want here.

Tests should pin the offset after layout: select an item before any layout, let more than 20 ms pass, lay out at 300 and expect 300; lay out again at 400 and expect 400; with a single item expect 0 in both cases. A layout during a running turn must leave the offset alone. A turn in each direction issued between a selection and its layout should cover exactly one page, and the listener should still be called after setSelection returns, not from inside it.

@@ -122,10 +122,9 @@
                     : currentIndex + 1;
             direction = 0;
             makeAndAddView(index, true);
-            // onLayout ignores its bounds, so calling it directly restacks the three children
-            // before the scroll is reset to the middle one.
+            // onLayout ignores its bounds, so calling it directly restacks the three children;
+            // with direction back at 0 it also returns the scroll to the middle one.
             onLayout(true, 0, 0, 0, 0);
-            scrollTo(0, getChildHeight());
             switched(0);
             if (mViewSwitchListener != null) {
                 mViewSwitchListener.onSwitched(null, currentIndex);
@@ -140,7 +139,6 @@
             makeAndAddView(index, false);
             direction = 0;
             onLayout(true, 0, 0, 0, 0);
-            scrollTo(0, getChildHeight());
             switched(0);
             if (mViewSwitchListener != null) {
                 mViewSwitchListener.onSwitched(null, currentIndex);
@@ -159,6 +157,15 @@
      */
     public int getChildHeight() {
         return getHeight() - getHeightPadding();
+    }
+
+    /**
+     * Scroll offset at which the current page shows while no page turn is running: one child
+     * height when it has neighbours, 0 when it is the only view or nothing is loaded. It follows
+     * the loaded views, not the adapter, whose count may change before the views are rebuilt.
+     */
+    private int getRestScrollY() {
+        return mLoadedViews.size() > 1 ? getChildHeight() : 0;
     }
 
     public int getChildWidth() {
@@ -267,6 +274,11 @@
                 childView.layout(left2, childTop, right2, bottom2);
                 childTop = bottom2;
             }
+        }
+        // The rest offset depends on the height, so every layout sets it again. A running page
+        // turn moves the scroll itself and comes to rest through completeAnimation.
+        if (direction == 0) {
+            scrollTo(0, getRestScrollY());
         }
     }
 
@@ -422,35 +434,23 @@
             } else {
                 makeAndAddView(newSelectedIndex + 1, true);
             }
-            requestLayout();
-            // The scroll to the middle view is posted 20 ms later rather than done now; it depends
-            // on getChildHeight, which is 0 until the view has been laid out.
-            postDelayed(new Runnable() {
-                public void run() {
-                    scrollTo(0, getChildHeight());
-                    switched(0);
-                    if(mViewSwitchListener!=null){
-                        mViewSwitchListener.onSwitched(null, currentIndex);
-                    }
-                    invalidate();
-                }
-            }, 20);
-        } else {
-            // A single item gets no neighbours and stays at scroll offset 0, since there is
+        } else {
+            // A single item gets no neighbours and rests at scroll offset 0, since there is
             // nothing to page to.
             makeAndAddView(0, true);
-            requestLayout();
-            postDelayed(new Runnable() {
-                public void run() {
-                    scrollTo(0, 0);
-                    switched(0);
-                    if(mViewSwitchListener!=null){
-                        mViewSwitchListener.onSwitched(null, currentIndex);
-                    }
-                    invalidate();
+        }
+        // onLayout moves the scroll to its rest position once the height is known. Only the
+        // callbacks are posted, so they arrive after this method has returned.
+        requestLayout();
+        invalidate();
+        postDelayed(new Runnable() {
+            public void run() {
+                switched(0);
+                if(mViewSwitchListener!=null){
+                    mViewSwitchListener.onSwitched(null, currentIndex);
                 }
-            }, 20);
-        }
+            }
+        }, 20);
     }
     
     public static int SNAP_VELOCITY = 600;
@@ -473,17 +473,20 @@
         
         if(mAdapter != null && mAdapter.getCount() >= 2){
             int ncount = mAdapter.getCount();
+            // getScrollY can be stale when a selection has not been laid out yet, so the turn
+            // starts from the rest position.
+            int startY = getRestScrollY();
             if (next) {
                 // Scrolls to the bottom view, at twice the child height. Duration is 5 ms per
                 // pixel, so from rest with height 300 the move is 300 px over 1500 ms.
-                int dis = getChildHeight()*2 - getScrollY();
+                int dis = getChildHeight()*2 - startY;
                 if (currentIndex == mAdapter.getCount() - 1) {
                     currentIndex = 0;
                 } else {
                     currentIndex++;
                 }
                 direction = 1;
-                mScroller.startScroll(0, getScrollY(), 0, dis, Math.abs(dis) * 5);
+                mScroller.startScroll(0, startY, 0, dis, Math.abs(dis) * 5);
             } else {
                 if (currentIndex == 0) {
                     currentIndex = ncount - 1;
@@ -491,9 +494,9 @@
                     currentIndex--;
                 }
                 // Scrolls to the top view at offset 0, with the same 5 ms per pixel timing.
-                int dy = 0 - getScrollY();
+                int dy = 0 - startY;
                 direction = -1;
-                mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy) * 5);
+                mScroller.startScroll(0, startY, 0, dy, Math.abs(dy) * 5);
             }
             invalidate();
         }
